On the passenger details screen, any card a traveller has opened snaps shut when the passenger list is rebuilt, for example after a refresh. A lone passenger's card does the opposite and reopens after being collapsed. Please keep each passenger's card the way the user last left it while the same reservation and flight are showing, even if the passengers come back in a different order. Cards nobody has touched should keep today's starting state, and asking for a different reservation or flight should start fresh. Otherwise people lose their place while reading.

The loss comes from how buildPassengerCards fills expandedFlags. It clears the list, then for every passenger adds passengersList.size == 1, and that flag becomes the card's isExpanded. Nothing the user did beforehand enters the calculation. The header comment says the list is rebuilt on every emission and that fetchPassengers calls pushCurrentValue on the subject after refreshing, so an ordinary refresh is enough to throw the user's choices away.

Take three passengers with ids a, b and c. They start with flags false, false, false, and tapping the second card makes that false, true, false. When the same three arrive again, the present lines yield false, false, false and b closes. With the choice remembered, the rebuild yields false, true, false. The lone passenger shows the mirror case: the flag starts true, the user collapses it to false, and the next rebuild puts true back. Afterwards it stays false.

The most tempting fix is to copy the old expandedFlags before clearing and reuse the values by position. I don't want that, because position isn't identity. If b comes back first, a positional copy would open whoever now sits second. Keying by passenger.id gives true, false, false for the order b, a, c, which is what the user would expect. The id already serves as the first argument of the expandable item, so it is probably stable across refreshes, though that is worth confirming against the repository.

I also want to store only what the user actually chose, not a snapshot of every flag. If I saved the computed starting values too, a lone passenger would be recorded as open without anyone touching the card, and would stay open when a second passenger joined the list. With only taps recorded, a missing entry falls back to passengersList.size == 1, so untouched cards start just as they do today. That makes the lookup a simple elvis expression: the remembered choice if there is one, the existing rule otherwise.

The expand callback is the one place where a choice is made, and it calls setPassengerExpanded with the new state and the index. That function is private, so I can give it the passenger id as well without touching any caller outside the class. It records the choice and then does what it did before: updates the flag at the index and posts the index to expandedIndex. The activity asks isPassengerExpanded(index), which reads expandedFlags, so after a rebuild it gets the same restored value the card was built with.

The memory needs a limit, and the natural one is the request. The same traveller may appear on another flight under the same id, and carrying an open card over to that screen would be surprising. So requestPassengers compares the incoming pair with the value the BehaviorSubject currently holds and forgets the choices when they differ. Pair compares by content, so asking again with the same locator and flight id keeps them. On the very first call the subject holds no value, the comparison is unequal, and clearing an empty map does no harm.

That same-pair case matters in practice, because the activity calls fetchPassengers followed by requestPassengers. If it is recreated while the view model survives, it probably repeats both calls with identical arguments, and the cards should then come back as they were. The clearing has to happen before onNext, otherwise a fast rebuild could read choices left over from the earlier request.

Threads deserve some thought. The header says the cards are mapped on the io scheduler, while taps presumably arrive on the main thread, so the map can be read and written at once. A ConcurrentHashMap covers that with one import and no locking of my own. A small window remains: a tap that lands after the new list has been computed but before it is displayed is recorded, yet shows only on the rebuild after that. Today such a choice is lost for good, so I accept it. The sharing of expandedFlags itself I leave alone, as it is a separate matter.

Several comments stop being true once this works. The one in requestPassengers says rebuilding resets all expansion flags, and the description of buildPassengerCards says that with three passengers every flag starts false. Both need to describe the remembered choice, and the header should mention it next to expandedFlags. The comment on the callback also gains a word on why the id travels along with the index.

A test should drive the view model with a fake repository and pin down five things: an opened card among three stays open after the list is emitted again; it follows its passenger when the order changes; a collapsed lone passenger stays collapsed; an untouched lone passenger becomes collapsed when a second one appears; and a request with another flight id returns everything to the starting state. In each case it should check both the card's isExpanded and isPassengerExpanded for the same index, since the two must agree.

@@ -5,7 +5,9 @@
  * the io scheduler into the passengers LiveData. fetchPassengers refreshes the repository, reports
  * progress through uiState and then calls pushCurrentValue on the subject. The expandedFlags list
  * is shared state: it is rebuilt on every emission and changed by each card's expand callback,
- * which also posts the tapped index to expandedIndex.
+ * which also posts the tapped index to expandedIndex. The user's own choices are remembered by
+ * passenger id in expansionChoices, so a rebuild for the same request restores them; a request for
+ * another record locator or flight forgets them.
  */
 package com.raltevo.android.vhbuildertools.passenger
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class PassengerListViewModel(
     private val config: AppConfigStore,
@@ -63,6 +66,12 @@
      * arrives.
      */
     private val expandedFlags = mutableListOf<Boolean>()
+    /**
+     * Holds the last state the user chose for a card, by passenger id, for the current request
+     * only. Cards that were never tapped have no entry. It is read while cards are built on the io
+     * scheduler and written from the expand callbacks, hence the concurrent map.
+     */
+    private val expansionChoices = ConcurrentHashMap<String, Boolean>()
     /**
      * As a BehaviorSubject it keeps the latest request, so the pipeline can be fed again without a
      * new requestPassengers call.
@@ -86,14 +95,19 @@
 
     /**
      * Clears and refills expandedFlags while mapping, so the flags always match the newest list by
-     * index. A lone passenger starts expanded; with three passengers every flag starts false.
+     * index. A card the user has tapped keeps the state they left it in, wherever its passenger now
+     * stands in the list. For untouched cards, a lone passenger starts expanded; with three
+     * passengers every flag starts false.
      */
     private fun buildPassengerCards(passengersList: List<PassengerWithInclusions>): List<PassengerDetailsItem> {
         this.expandedFlags.clear()
         return passengersList.mapIndexed { i, passengerWithInclusions ->
-            this.expandedFlags.add(passengersList.size == 1)
-
             val passenger = passengerWithInclusions.passenger
+            // Only taps are remembered, so the starting state still follows the size of the newest
+            // list until the user makes a choice.
+            val startsExpanded = passengersList.size == 1
+            this.expandedFlags.add(expansionChoices[passenger.id] ?: startsExpanded)
+
             // The child check comes first, so a child never gets the lap-child label, even when an
             // infant is attached.
             val nameToDisplay = if (passenger.getPassengerType() == Passenger.PassengerType.CHILD) {
@@ -112,10 +126,11 @@
                 isExpanded = expandedFlags[i]
             ).apply {
                 // The callback captures index i, so it toggles the flag at that index in whatever
-                // list is current when tapped.
+                // list is current when tapped. The passenger id goes along so that the choice
+                // outlives the list.
                 callback = {
                     isExpanded = !isExpanded
-                    setPassengerExpanded(isExpanded, i)
+                    setPassengerExpanded(passenger.id, isExpanded, i)
                 }
             }
 
@@ -195,12 +210,20 @@
     }
 
     fun requestPassengers(recordLocator: String, flightId: String) {
-        // Each pair passes through the repository and rebuilds every card, which resets all
-        // expansion flags.
-        recordLocatorSubject.onNext(recordLocator to flightId)
-    }
-
-    private fun setPassengerExpanded(expanded: Boolean, index: Int) {
+        val request = recordLocator to flightId
+        // The choices belong to one record locator and flight. Repeating the same request keeps
+        // them; they are dropped before a different pair is sent, so its cards start fresh.
+        if (recordLocatorSubject.value != request) {
+            expansionChoices.clear()
+        }
+        // Each pair passes through the repository and rebuilds every card, which refills all
+        // expansion flags from the choices still remembered.
+        recordLocatorSubject.onNext(request)
+    }
+
+    private fun setPassengerExpanded(passengerId: String, expanded: Boolean, index: Int) {
+        // The flag serves the current list by index; the choice is what the next rebuild reads.
+        expansionChoices[passengerId] = expanded
         expandedFlags[index] = expanded
         // The tapped index is posted even when the card collapses, so observers must read the flag
         // for that index to learn the new state.
